An archived submission without a rating shows an empty star bar in the requests list, but choosing stars there has no effect: the screen that owns the list is never told, and the row keeps counting as unrated. Let a screen opt in to receiving the submission and the whole number of stars the user picked. The row should then show as rated straight away and stay so while scrolling, until the list is cleared. The screen must also be able to take a rating back if saving it fails. Screens that do not opt in should see no difference.

The row already has everything a user needs to believe that rating works. For an archived submission whose rating is 0 or below, setRating hides the filled bar and makes ratingBar and its description visible. Nothing in the adapter listens to that bar, though. If the layout lets it take touches, the stars light up and the choice goes no further; if it does not, the bar is only decoration.

The cause is that the adapter has one way out, OnCallbackListener, and its only method, onSubmissionSelected, carries a submission and no rating. The value drawn comes straight from item.getRating() on every bind. So even if a tap were noticed, the next bind would read the same old number and return the row to the unrated look.

Two things are therefore missing: a way to hand the choice to the screen, and a place to keep it so that binding agrees with what the user did. I want both in the adapter, because it decides which of the two bars a row shows.

For the way out, adding a second method to OnCallbackListener is tempting, but AllRequestsFragment passes itself as that listener, and a new abstract method there would stop it compiling. A default method would compile, yet the adapter could not tell whether anyone handles ratings. A separate OnRatingListener with its own setter solves both: it is null until a screen sets it, and null means the bar is left as it is today. The constructor call keeps its two arguments.

For the place to keep the choice, I do not write into the Submission. I would have to assume a setter on a model that belongs to the API layer, and it would blur what the server said with what the user just tapped. Instead the adapter keeps a map from submission to given stars, and a small lookup prefers that value over getRating(). I use an IdentityHashMap because a rating belongs to exactly the object shown in the row, and I do not want to depend on how Submission defines equality.

Take an archived submission with rating 0 where the user picks four stars. Under the present lines, the bind passes 0 to setRating, the test rating > 0 fails, and the empty bar is shown again whenever the row is bound. Under the new lines, 4 goes into the map, the row is refreshed, the bind passes 4, and the filled bar shows four stars while the empty bar and its description are gone. The listener receives that same submission and 4.

If saving then fails, the screen calls undoRating with the submission. The entry is removed, the lookup falls back to getRating(), which is 0 in this example, and the row goes back to the empty bar. I record the rating before calling the listener, so a screen that refuses at once, from inside the callback, can undo immediately and still end up with the right row.

I considered waiting for the screen to confirm before showing the rating. That keeps unsaved values off the display, but a row bound again while the request runs would look unrated, and the user could rate it twice. Showing the choice at once and offering a way back is the simpler contract, and it closes the input as soon as it has been used.

Recycling needs care. The branch for unrated rows currently changes only visibility, so stars picked on one submission can still be lit when the same view is reused for another. Once ratings are reported, that would be misleading, so with a listener set the empty bar goes back to zero on each such bind. That reset is a programmatic change, and the bar's callback passes fromUser as false for it, so I ignore those calls. I also detach the previous callback on every bind before attaching one that captures the current submission.

The bar works in floats and may allow half steps, while setRating takes an int. I round up, so 3.5 is reported and shown as 4, and half a star becomes 1 instead of vanishing to 0. A value of 0 is ignored, since it means no rating. The platform bar reports a touch when the finger lifts, not during the drag, so one gesture gives one report. Key presses are reported step by step, so a keyboard user commits at the first step; I accept that, as the screen can ask for confirmation and undo.

Clearing the list has to forget the given ratings too. AllRequestsFragment calls clearList and later updateList, and freshly loaded submissions probably bring their own saved ratings. A failure that arrives after such a refresh finds no entry, so undoRating does nothing. Since clearList sends no notification, old rows can remain on screen briefly; a rating made on one of those finds no position in the list and is dropped, so no entry is stored for a submission that is gone.

The refresh touches only the one row, through notifyItemChanged with the position found by comparing submission objects. The search skips anything that is not a SubmissionDetailItem, so the loader at the end is never mistaken for a submission. Rating does not change the date of a row, so its neighbours do not need to be bound again for their headers.

With a listener set, I also make sure the bar is not an indicator, because otherwise it would not take touches at all. The consequence is that a tap on the stars no longer opens the submission, while the rest of the row still does. I leave the decision about received lists to the screen: the adapter knows isReceived, but whether a recipient may rate is a rule for whoever sets the listener. Like isReceived, the listener is read while binding, so it should be set before the first page arrives.

A test should pin down that an archived row with rating 0 reports 4 once and then binds with the filled bar at 4, and that undoRating brings back an empty bar with no stars. It should check that 3.5 arrives as 4, that a change with fromUser false reports nothing, and that a view reused for another unrated submission starts at zero. It should also check that clearList drops given ratings, and that without a rating listener an archived row with rating 5 or 0 looks just as it does now.

@@ -5,7 +5,9 @@
  * and onBindViewHolder pick the row layout from each item's type, and SubmissionViewHolder fills a
  * row from its Submission and reads neighbouring items to decide on a date header. The isReceived
  * flag and type prefix set on the adapter change how every row is drawn, and a row click is passed
- * to the OnCallbackListener.
+ * to the OnCallbackListener. When an OnRatingListener is set, the empty star bar of an archived
+ * submission takes a rating, which is passed to that listener and drawn from then on in place of
+ * the submission's own rating until it is undone or the list is cleared.
  */
 package mobi.ixtevan.raylibrary.features.all_requests.listing;
 
@@ -25,7 +27,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.all_requests.Submission;
@@ -57,6 +61,16 @@
      * Label placed before the bold category in the type line of received rows; it starts empty.
      */
     private String type = "";
+    /**
+     * Ratings given by the user in this list since it was last cleared. They are kept here because
+     * the adapter does not write into a Submission, and they are keyed by the submission object
+     * itself, not by its equality.
+     */
+    private final Map<Submission, Integer> givenRatings = new IdentityHashMap<>();
+    /**
+     * Null unless a screen wants ratings; while it is null the empty star bar is left as inflated.
+     */
+    private OnRatingListener ratingListener;
 
     public AllRequestsAdapter(Context context, OnCallbackListener onCallbackListener) {
         this.context = context;
@@ -70,6 +84,30 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Lets the user rate archived, unrated submissions from the list. Like isReceived it is read
+     * while binding, so set it before the first page is added.
+     */
+    public void setOnRatingListener(OnRatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Takes back a rating given in the list, for example because it could not be saved. The row
+     * then shows the submission's own rating again. Does nothing when no rating is held for the
+     * submission, which is also the case after clearList.
+     */
+    public void undoRating(Submission submission) {
+        if (givenRatings.remove(submission) == null) {
+            return;
+        }
+
+        int position = findSubmissionPosition(submission);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -165,10 +203,49 @@
     }
 
     /**
-     * Only empties the backing list; it sends no change notification of its own.
+     * Only empties the backing list and forgets the ratings given in it; it sends no change
+     * notification of its own.
      */
     public void clearList() {
         allRequestsListItems.clear();
+        givenRatings.clear();
+    }
+
+    /**
+     * Keeps the rating, redraws the row and tells the listener, in that order, so that the listener
+     * may call undoRating at once.
+     */
+    private void giveRating(Submission submission, int rating) {
+        int position = findSubmissionPosition(submission);
+        // After clearList old rows can stay on screen for a moment; a rating made there is dropped.
+        if (ratingListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        givenRatings.put(submission, rating);
+        notifyItemChanged(position);
+        ratingListener.onRatingGiven(submission, rating);
+    }
+
+    // A rating given in this list wins over the one the submission was loaded with
+    private int getShownRating(Submission submission) {
+        Integer givenRating = givenRatings.get(submission);
+        if (givenRating != null) {
+            return givenRating;
+        }
+        return submission.getRating();
+    }
+
+    private int findSubmissionPosition(Submission submission) {
+        for (int i = 0; i < allRequestsListItems.size(); i++) {
+            SubmissionsListItem listItem = allRequestsListItems.get(i);
+            // The loading row holds no submission and is skipped.
+            if (listItem instanceof SubmissionDetailItem
+                    && ((SubmissionDetailItem) listItem).getSubmission() == submission) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SubmissionViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +297,8 @@
             // state.
             FormChipUtils.Companion.setStatus(statusLabel, item.getStatus(), item.getState());
             setCategoryName(categoryNameTextView, item.getCategory());
-            setRating(item.getState(), ratingBar, ratingBarFilled, ratingDescTextView, item.getRating());
+            setRating(item.getState(), ratingBar, ratingBarFilled, ratingDescTextView, getShownRating(item));
+            setRatingInput(item);
             setReporter(reporterTextView, item.getReceiverAs(), item.getType(),
                     item.getUserName(), item.getBehalfUserName());
             setType(typeTextView,item.getCategory());
@@ -374,6 +452,28 @@
         }
 
         /**
+         * Connects the empty star bar to the rating listener. The bar is only visible for archived,
+         * unrated submissions, so no other row can be rated.
+         */
+        private void setRatingInput(Submission item) {
+            // Drops the callback of an earlier bind, which still points at another submission.
+            ratingBar.setOnRatingBarChangeListener(null);
+            if (ratingListener == null) {
+                return;
+            }
+
+            // An indicator bar would not react to touches.
+            ratingBar.setIsIndicator(false);
+            ratingBar.setOnRatingBarChangeListener((bar, stars, fromUser) -> {
+                // Ratings are whole numbers, so a half star counts as a full one: 3.5 gives 4.
+                int rating = (int) Math.ceil(stars);
+                if (fromUser && rating > 0) {
+                    giveRating(item, rating);
+                }
+            });
+        }
+
+        /**
          * The state must not be null, since a switch on a null enum throws NullPointerException.
          */
         private void setRating(SubmittedForm.FormState state, RatingBar ratingBar,RatingBar ratingBarFilled,FFTextView ratingDescTextView, int rating) {
@@ -388,6 +488,10 @@
                         ratingDescTextView.setVisibility(View.GONE);
                         ratingBar.setVisibility(View.GONE);
                     } else {
+                        if (ratingListener != null) {
+                            // Clears stars picked for another submission in this recycled view.
+                            ratingBar.setRating(0);
+                        }
                         ratingDescTextView.setVisibility(View.VISIBLE);
                         ratingBar.setVisibility(View.VISIBLE);
                         ratingBarFilled.setVisibility(View.GONE);
@@ -419,4 +523,12 @@
     public interface OnCallbackListener {
         void onSubmissionSelected(Submission submission);
     }
+
+    /**
+     * Gets the submission and the whole number of stars, at least 1, that the user gave it. The row
+     * already shows the rating by then; call undoRating if it cannot be saved.
+     */
+    public interface OnRatingListener {
+        void onRatingGiven(Submission submission, int rating);
+    }
 }
